Both search histories, general and talent, can only be read and saved as whole lists. To record one search, a screen must load the list, drop the earlier copy, choose a position and save everything back. Nothing caps the length, and a forgotten step stores duplicates.

Screens should be able to record or delete a single keyword in either history and get the updated list back. A recorded keyword is trimmed and goes first, any earlier copy disappears, blanks are ignored, and at most twenty entries remain. Existing whole-list reads and saves, and already stored data, must keep working as now.

The class offers exactly two operations per history. getSearchHistory and getSearchTalentHistory parse a stored JSON string into a list and turn a null result into an empty one. saveSearchHistory and saveSearchTalentHistory serialise whatever list they are handed and commit it. Nothing between the two knows what a history is: neither order, uniqueness nor length is enforced anywhere in these methods.

That leaves the rules to each screen. SearchTalentActivity reads searchTalentHistory, saves an empty list to clear it, and saves a list it has prepared itself when there is something to keep. The screen behind the other history probably repeats the same steps. Two screens each doing load, deduplicate, reorder and store is how the two histories drift apart, and neither has a bound unless its screen remembers one.

A concrete case shows the gap. Say the general history holds [a, b, c] and the user searches for b again. If a caller simply puts b in front and calls saveSearchHistory with [b, a, b, c], that is what gets stored, and getSearchHistory returns b twice. With a single-keyword operation, addSearchHistory("b") reads [a, b, c], removes the existing b, inserts it at index 0, stores [b, a, c] and returns that same list for the screen to display.

The second case is length. With twenty distinct entries k1 to k20 stored, putting a new word in front and saving leaves twenty-one today, and the next search makes it twenty-two. Under the new method the new word takes the first place, k1 to k19 follow, and k20 is dropped. I set the bound at twenty: a recent-search panel rarely has use for more, and every add reparses and rewrites the whole string on the calling thread, so a short list also keeps that work small.

I consider applying the same rules inside the two save methods, which would fix every caller at once. I decide against it, because those methods store exactly what they receive, and a caller may depend on its own order or on a longer list coming back intact. The cap and the deduplication therefore apply only when one keyword is recorded. Another candidate is the existing helper that reverses a list and keeps first occurrences, but reversing the whole history on each add would flip the older entries back and forth, so a targeted removal followed by an insert at the front is cleaner.

The two histories differ only in their preference key, so I want one implementation of each step taking the key as a parameter, with thin public methods for the general and talent variants. The key strings now appear in both a getter and a saver; with add and remove joining them I would rather have each string written once, as a constant. The values stay search_history and search_talent_history, and the stored JSON stays a plain array of strings, so what is already on a device still loads.

Deleting one keyword belongs to the same need, since a history panel commonly lets the user dismiss a single entry and the only route today is again to load, filter and save. Here I match the keyword exactly as given and do not trim it. A list saved through the old methods may contain an entry such as "a " with a trailing space, and the screen passes back the text it displays; trimming first would make that entry impossible to delete. If nothing matches, the stored value is left alone and the current list comes back.

Recording does trim, because "a" and " a " are the same search to a person. An empty, whitespace-only or null keyword changes nothing and returns the current history, so a screen can pass on the input field's text without its own check. The comparison stays case-sensitive: folding case would mean deciding which spelling survives, and nothing here calls for that. One consequence is that an old untrimmed "a " remains beside a freshly recorded "a" until it is deleted or falls off the end.

Add and remove are read-modify-write sequences, which the plain getters and savers are not. Two overlapping adds could both read [a] and the later commit would lose the other's word. I make the shared add, remove and write steps synchronized on the instance, which is enough because the class hands out a single one. A caller that still loads, alters and saves the list by itself can overwrite an add made in between; that limitation exists now and goes away only when the screen adopts the new calls.

The one assumption worth checking before screens move over is the order of lists already saved. The new add treats index 0 as newest and trims from the end. If a screen currently stores its newest entry last, the first add on a full list would discard a recent word and keep an old one. It would be a one-time oddity and not a crash, but whoever switches SearchTalentActivity over should confirm which way its list runs.

For existing callers nothing moves. The getters keep their signatures, so property-style access from Kotlin still compiles, and they still return an empty list when the parse gives null. Saving an empty list still clears the history, and a saved list of thirty entries still comes back with thirty until a keyword is recorded, at which point it shrinks to twenty.

Tests should pin down the behaviour per history: a repeat moves to the front without a duplicate, the twenty-first distinct word pushes out the last, " a " is recorded as "a", and a blank leaves the stored list as it was. Deleting should cover a present word, an absent one and an entry with a trailing space. One more check should confirm that recording in the talent history leaves the general history untouched, since a swapped key is the likeliest slip in the thin public methods.

@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public class SpCache {
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_TALENT_HISTORY = "search_talent_history";
+    // Applied only when a single keyword is recorded; the save methods store the list they are given.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private static SpCache instance;
     private SharedPreferences prefs;
 
@@ -44,6 +49,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Records one keyword at the front of the search history and returns the updated list. The
+     * keyword is trimmed, and a blank one leaves the history as it is.
+     */
+    public List<String> addSearchHistory(String keyword) {
+        return addToHistory(KEY_SEARCH_HISTORY, keyword);
+    }
+
+    /**
+     * Same as addSearchHistory, but for the talent search history.
+     */
+    public List<String> addSearchTalentHistory(String keyword) {
+        return addToHistory(KEY_SEARCH_TALENT_HISTORY, keyword);
+    }
+
+    private synchronized List<String> addToHistory(String key, String keyword) {
+        List<String> history = readHistory(key);
+        if (keyword == null || keyword.trim().isEmpty()) return history;
+        String trimmed = keyword.trim();
+        // Drops every earlier copy, so a repeated search moves to the front.
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
+        }
+        writeHistory(key, history);
+        return history;
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
@@ -98,9 +132,7 @@
     }
 
     public List<String> getSearchHistory() {
-        String jsonString = prefs.getString("search_history", "");
-        List<String> searchHistory = new Gson().fromJson(jsonString,  new TypeToken<List<String>>() {}.getType());
-        return searchHistory != null ? searchHistory : new ArrayList<>();
+        return readHistory(KEY_SEARCH_HISTORY);
     }
 
     public String getString(String key, String defaultValue) {
@@ -108,7 +140,12 @@
     }
 
     public List<String> getSearchTalentHistory() {
-        String jsonString = prefs.getString("search_talent_history", "");
+        return readHistory(KEY_SEARCH_TALENT_HISTORY);
+    }
+
+    // Never returns null: a history that was not saved yet comes back as an empty list.
+    private List<String> readHistory(String key) {
+        String jsonString = prefs.getString(key, "");
         List<String> searchHistory = new Gson().fromJson(jsonString,  new TypeToken<List<String>>() {}.getType());
         return searchHistory != null ? searchHistory : new ArrayList<>();
     }
@@ -148,6 +185,30 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes one keyword from the search history and returns the updated list. The keyword must
+     * match the stored entry exactly; it is not trimmed.
+     */
+    public List<String> removeSearchHistory(String keyword) {
+        return removeFromHistory(KEY_SEARCH_HISTORY, keyword);
+    }
+
+    /**
+     * Same as removeSearchHistory, but for the talent search history.
+     */
+    public List<String> removeSearchTalentHistory(String keyword) {
+        return removeFromHistory(KEY_SEARCH_TALENT_HISTORY, keyword);
+    }
+
+    private synchronized List<String> removeFromHistory(String key, String keyword) {
+        List<String> history = readHistory(key);
+        // Writes only when an entry was really removed.
+        if (history.removeAll(Collections.singleton(keyword))) {
+            writeHistory(key, history);
+        }
+        return history;
     }
 
     /**
@@ -170,13 +231,18 @@
 
 
     public void saveSearchHistory(List<String> list) {
+        writeHistory(KEY_SEARCH_HISTORY, list);
+    }
+
+    public void saveSearchTalentHistory(List<String> list) {
+        writeHistory(KEY_SEARCH_TALENT_HISTORY, list);
+    }
+
+    // Shares the lock of addToHistory and removeFromHistory, so a save cannot land in the middle
+    // of their read and write.
+    private synchronized void writeHistory(String key, List<String> list) {
         String jsonString = new Gson().toJson(list);
-        prefs.edit().putString("search_history", jsonString).commit();
-    }
-
-    public void saveSearchTalentHistory(List<String> list) {
-        String jsonString = new Gson().toJson(list);
-        prefs.edit().putString("search_talent_history", jsonString).commit();
+        prefs.edit().putString(key, jsonString).commit();
     }
 
     // 泛型方法存储List<T>
